An app that starts the Mimo SDK through TogetherAdXm has no way to learn whether initialization worked. The SDK reports success, or a failure with an error code and message, but both reports are silently dropped. An app therefore cannot hold back ad requests until the SDK is ready, nor decide to initialize again after a failure. Let apps find out the outcome, whether they ask before or after it arrives. A new attempt after a failure must not be answered with the old failure. Existing init calls must keep working unchanged.

The init code passes MimoSdk.init a MimoSdk.InitCallback whose success and fail methods contain only a comment each. The SDK hands over everything an app would need, including errorCode and errorMsg, and the object throws it away. Nothing is returned to the caller either, so after init comes back an app cannot tell whether the SDK is still working, is ready or has failed. The cause is simply that the callback has nowhere to put the outcome.

I want two things: the latest outcome kept where it can be read, and a way to be told when it arrives. An InitResult with success, errorCode and errorMsg covers the first, exposed as initResult with a private setter so that only this object can change it. It is null until the SDK reports something. For the second, onInitResult takes a function that is called exactly once. If a result is already stored, the function runs immediately. Otherwise it waits in initListeners until finishInit runs.

The obvious alternative is a callback parameter on init. I decide against it because there are already several overloads that differ only in optional arguments, and another one would add to that. It would also serve only the code that calls init. TogetherAdControl calls the three-argument form, while the code that wants to know about readiness may well sit elsewhere. A separate function lets any part of an app ask at any time, and that existing call compiles and behaves as before. Writes to idMap from outside are not affected either.

Calling init more than once needs care. If a stored failure survived into a second attempt, an app that retries and then calls onInitResult would immediately receive the old failure. So init discards a failed result before it calls MimoSdk.init, which also keeps things right if the SDK happens to report synchronously. I leave a stored success in place, because I do not know whether the SDK reports again when it is already initialized, and clearing the success could leave listeners waiting forever. If a later report does come, it replaces the stored one. If two attempts overlap, the first report answers everyone waiting, which I accept because the callback carries nothing that identifies its attempt.

Threading is the other risk. I do not know which thread the SDK uses for its callback, so checking for a result and adding a listener must happen as one step. Otherwise a report could arrive between the two and the listener would never be called. Both onInitResult and finishInit therefore synchronize on initListeners, and initResult is volatile for plain reads. The listeners themselves run outside the lock, so a listener can call init or onInitResult again without holding up other threads. The comment on onInitResult has to say which thread a listener runs on, since an app that touches its UI there must switch threads itself.

Take an SDK that calls fail(1, "network"). Today that call does nothing, and the app sees no difference from success. With the new code, initResult holds success false, errorCode 1 and errorMsg "network", and every waiting listener receives that object once. If the app then calls init again, initResult goes back to null, and a listener added at that point waits. When success() follows, that listener gets a result with success true and both error fields null.

Tests should pin down that a listener added before the report and one added after it are each called once with the same result. They should also check that a retry after a failure does not deliver the old failure, and that a stored success survives a second init. Driving the callback probably needs a fake or mocked MimoSdk. The header comment describes what init does up to MimoSdk.init, so it should also say where the outcome goes.

@@ -3,7 +3,8 @@
  * call the five-argument version. That version registers the provider class name, merges any given
  * id map into the shared idMap, and then sets the SDK's debug and personalization options before
  * MimoSdk.init. Because personalize is only read during init, a change to it must come before the
- * call to have effect.
+ * call to have effect. The outcome that the SDK reports is kept in initResult and handed to the
+ * listeners passed to onInitResult.
  */
 package com.dravera.ad.xiaomi
 
@@ -20,6 +21,21 @@
      * the newer one.
      */
     var idMap = mutableMapOf<String, String>()
+
+    /**
+     * SDK 初始化结果，errorCode 和 errorMsg 仅在失败时有值
+     */
+    class InitResult(val success: Boolean, val errorCode: Int? = null, val errorMsg: String? = null)
+
+    /**
+     * 最近一次初始化的结果，还没有结果时为 null
+     */
+    @Volatile
+    var initResult: InitResult? = null
+        private set
+
+    // Listeners still waiting for a result; also the lock that guards changes to initResult.
+    private val initListeners = mutableListOf<(InitResult) -> Unit>()
 
     /**
      *
@@ -50,17 +66,47 @@
         idMap?.let {
             this.idMap.putAll(idMap)
         }
+        synchronized(initListeners) {
+            // A failure from an earlier attempt must not answer for this one; a success is kept.
+            if (initResult?.success == false) {
+                initResult = null
+            }
+        }
         // 测试时可开启代码[MimoSdk.setDebugOn()]，设置后会在运行时输出SDK日志
         MimoSdk.setDebugOn(false)
         MimoSdk.setPersonalizedAdEnabled(personalize)
         MimoSdk.init(context, object : MimoSdk.InitCallback {
             override fun success() {
                 // 初始化成功
+                finishInit(InitResult(true))
             }
 
             override fun fail(errorCode: Int, errorMsg: String?) {
                 // 初始化失败
+                finishInit(InitResult(false, errorCode, errorMsg))
             }
         })
     }
+
+    /**
+     * 获取初始化结果，每个 listener 只回调一次
+     * 已有结果时立即在当前线程回调，否则等 SDK 返回结果后在 SDK 的回调线程中回调
+     */
+    fun onInitResult(listener: (InitResult) -> Unit) {
+        val finished = synchronized(initListeners) {
+            if (initResult == null) {
+                initListeners.add(listener)
+            }
+            initResult
+        }
+        finished?.let(listener)
+    }
+
+    private fun finishInit(result: InitResult) {
+        val waiting = synchronized(initListeners) {
+            initResult = result
+            initListeners.toList().also { initListeners.clear() }
+        }
+        waiting.forEach { it(result) }
+    }
 }
